Screenshots that are still uploading are ignored in two ways. If the user taps submit before every picked image has finished uploading, the feedback goes out without those screenshots, and nothing tells the user. The picker limit also counts only finished uploads. Picking again while uploads are running can therefore push the grid past five screenshots.

Uploads in progress should count toward the limit. A submission made while uploads are running should wait until they have settled and then go out with every screenshot that made it. Failed uploads must not leave the form stuck waiting.

Right now each picked image goes through `uploadImage`, and that method fires an independent `UploadController` call. The URL reaches the adapter only in `onSuccess`, and only when the response is successful and carries a non-empty URL. Between the pick and that callback, the adapter knows nothing about the image. Two other places read the adapter as if it were the whole truth.

The first is `onAddClick`. It sizes the picker with `5 - adapter.getItemCount() + 1`. Take the case from the existing comment, three items. Say two more images are still uploading. The picker still allows 3 more, although at most 1 slot is really free. Once all those uploads land, the grid can hold more than five screenshots, and that breaks the five-image grid the screen is built around.

The second is `submitFeedback`. It builds `problemScreenshot` from `adapter.getImages()` at the moment of the tap. Suppose two images were picked and only one upload has returned. The request then carries a single URL, for example "a" instead of "a,b". The second screenshot never reaches the server. On success the screen finishes, so the user has no chance to notice. Tests that pick two images wait until `getImages().size() == 2` before tapping submit, which probably hides this.

I track how many uploads are in flight. `uploadImage` increments a counter just before calling `upload`. Both callbacks report completion through one small helper that decrements it. That covers a successful response, a response that fails or has no URL, and `onError`. Counting errors as settled matters most: if `onError` did not decrement, the form would wait forever after a single network failure.

The same counter feeds `onAddClick`. The limit becomes `5 - adapter.getItemCount() + 1 - pendingUploads`. With three items and one upload running, that gives 2 instead of 3. When the result is zero or less, the picker does not open at all, because asking it for a non-positive maximum makes no sense. Tapping add while the remaining slots are all taken by uploads therefore does nothing until one settles. That is acceptable, because a failed upload frees its slot again.

For submission, I considered refusing with a toast while uploads run. That would need a new message resource that this screen does not have. It would also make the user tap again at just the right time. I prefer to defer. If uploads are pending, `submitFeedback` records that a submission was requested and returns. When the counter reaches zero, the completion helper clears the flag and calls `submitFeedback` again. The second call reads the inputs afresh, so it behaves exactly like a tap made at that moment. Tapping submit again while waiting only sets the same flag, so it cannot queue two requests. The helper also skips the deferred call if the activity is already finishing.

To make the deferral sensible, the cheap input checks must run before the wait. Otherwise a malformed phone number would only be reported seconds later, when uploads finish. So `submitFeedback` now checks the description, then validates the phone number into a local value, then checks pending uploads. Only after those checks does it build the request. The toasts, their order and the rule that blank phone input leaves `customerTel` null all stay as they are. Only the point where the request object is created moves later, which is invisible to callers.

The counter and flag are plain fields touched only from the UI thread. This assumes the upload callbacks are delivered on the main thread, as the existing `adapter.addImage` call in `onSuccess` already implies. A defensive floor keeps the counter from going negative if a callback is ever delivered twice.

Some things stay as they are. The order of URLs in the grid still follows the order in which uploads return, so `problemScreenshot` order is unchanged, and the test compares it as a set anyway. Failed uploads still vanish without a message. They are merely no longer able to block submission. Removing an item is unaffected, because removal only touches finished images. I update the header comment, the picker comment and the submission comments so they describe the waiting and the reduced limit.

A test should pin down two things. First, tap submit while an upload is still pending: no request may go out until the upload settles, and the request must then contain every successful URL. Second, pick while uploads are running: the picker's maximum must drop by the number in flight. A third case should make one upload fail while a submission is deferred and check that the request still goes out with the URLs that succeeded.

@@ -2,9 +2,10 @@
  * Final feedback step. It collects a required description, an optional phone number and uploaded
  * screenshots, then submits them as a QuestionRequest. The "uid" extra supplies the problem type
  * and "room_id" the complaint type, both taken from FeedbackInfo names. Each picked image is
- * uploaded on its own, and its returned URL is added to the grid adapter. submitFeedback later
- * joins the adapter's URLs with commas. A successful submission shows the server message, clears
- * DataCleaner's cache and closes the screen.
+ * uploaded on its own, and its returned URL is added to the grid adapter. Uploads still in flight
+ * count toward the five-image limit, and a submission made while any are running waits until they
+ * have all settled. submitFeedback then joins the adapter's URLs with commas. A successful
+ * submission shows the server message, clears DataCleaner's cache and closes the screen.
  */
 package com.dorvolia.land.person.ui;
 
@@ -52,6 +53,11 @@
     public FeedbackInfo complaintType;
     public ImageAdapter adapter;
 
+    // Uploads started but not yet answered, successfully or not.
+    private int pendingUploads;
+    // Set when submit is tapped while uploads are still running.
+    private boolean submitPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +80,18 @@
     @Override
     public void onAddClick() {
         // Allows multiple selection without cropping. The maximum is 5 minus the adapter's item
-        // count plus 1, so with 3 items, 5 - 3 + 1 = 3 more images may be picked.
+        // count plus 1, minus uploads still in flight, so with 3 items and 1 upload running,
+        // 5 - 3 + 1 - 1 = 2 more images may be picked. With no slot left the picker stays closed.
+        int maxCount = 5 - adapter.getItemCount() + 1 - pendingUploads;
+        if (maxCount <= 0) {
+            return;
+        }
         ImagePickerOption pickerOption = ImagePickerBuilder.create()
                 .setShowCamera(true)
                 .setPickType(ImagePickerOption.PickType.Image)
                 .setMultiSelect(true)
                 .setCrop(false)
-                .setMaxCount(5 - adapter.getItemCount() + 1);
+                .setMaxCount(maxCount);
         ImagePickerManager.getInstance().setOption(pickerOption);
         // Request code 4098 is the case that onActivityResult handles.
         ImagePickerLauncher.launch(this, 4098,
@@ -103,15 +114,28 @@
                 if (result.success && result.result != null && !TextUtils.isEmpty(result.result.url)) {
                     adapter.addImage(result.result.url);
                 }
+                uploadSettled();
             }
 
             @Override
             public void onError(Throwable error) {
-
+                uploadSettled();
             }
         });
         File file = new File(imagePath);
+        pendingUploads++;
         uploadController.upload(new BaseRequest(), file);
+    }
+
+    // Called once per upload whatever its outcome, so a failed upload never blocks submission.
+    private void uploadSettled() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && submitPending && !isFinishing()) {
+            submitPending = false;
+            submitFeedback();
+        }
     }
 
     @Override
@@ -150,6 +174,19 @@
             ToastUtils.showShort(R.string.msg_please_input_question);
             return;
         }
+        CharSequence tel = binding.inputSecond.getText();
+        // The phone number is optional: blank input leaves customerTel null, but any entered text
+        // must pass PhoneValidator or the submission stops.
+        if (!TextUtils.isEmpty(tel) && !PhoneValidator.isValid(tel.toString())) {
+            ToastUtils.showShort(R.string.msg_input_valid_phone);
+            return;
+        }
+        // Screenshots still uploading would be missing from problemScreenshot, so the submission
+        // waits and runs again from uploadSettled once every upload has settled.
+        if (pendingUploads > 0) {
+            submitPending = true;
+            return;
+        }
         QuestionRequest request = new QuestionRequest();
         request.complaintDesc = txt.toString();
 
@@ -168,15 +205,8 @@
             }
             request.problemScreenshot = sb.toString();
         }
-        txt = binding.inputSecond.getText();
-        // The phone number is optional: blank input leaves customerTel null, but any entered text
-        // must pass PhoneValidator or the submission stops.
-        if (!TextUtils.isEmpty(txt)) {
-            if (!PhoneValidator.isValid(txt.toString())) {
-                ToastUtils.showShort(R.string.msg_input_valid_phone);
-                return;
-            }
-            request.customerTel = txt.toString();
+        if (!TextUtils.isEmpty(tel)) {
+            request.customerTel = tel.toString();
         }
         // Both names come from the FeedbackInfo extras read in initView.
         request.problemType = problemType.getName();
